Preloading a range into the proxy cache gives up at the first I/O hiccup. If the connection drops halfway through a range, the writer reports an error and the bytes still missing are never fetched, even when the source would answer a fresh request at once. Transient open or read failures should be retried a few times, with a growing pause, resuming from the first byte not yet cached. A cancel must still stop the writer promptly, including during a pause. When a range ends in cancel or error, the stats should record how many bytes were actually cached.

Today writeRange opens the source once at rangeStart, copies buffers into the cache until read returns -1, and sends any Throwable to the single catch. Anything that is not a cancel becomes onFinishWithError. A socket reset after most of a video segment has been cached throws the whole attempt away from the listener's point of view. The cache keeps the appended bytes, but nothing fetches the rest. The failure also leaves stats.cachedBytes untouched, because it is only assigned on the success path, so partial progress is never reported.

The cause is that opening and reading are a single shot. The writer already knows everything it needs to resume. rangeStart and the running length give the first missing byte, and source.open already takes an arbitrary start offset, because the caller passes cache.available() as the start. So I want a loop around open-and-read that reopens at rangeStart + length after an IOException. Each attempt then continues exactly where the previous one stopped, and nothing is appended twice.

I could instead leave retries to the caller, which already starts from cache.available(). But the writer marks itself finished in its finally block, and the listener would first receive onFinishWithError for a failure that is about to be recovered. Another option is to reopen at rangeStart and skip bytes already cached, but that downloads data again for nothing. Keeping the retry inside writeRange means the listener sees one outcome per range, and the stats describe the whole range.

The policy counts consecutive failures and allows MAX_RETRIES of them, set to 3. If an attempt appended at least one byte before failing, the counter resets, so a long download over a flaky link keeps making progress. A source that fails without delivering anything gives up after four attempts. The pause is RETRY_DELAY_MS, set to 500 ms, shifted left by failures minus one, which gives 500, 1000 and 2000 ms. When the limit is reached, or the pause is cut short, the IOException of the last attempt is rethrown. It then reaches the existing catch, so error reporting keeps its shape.

Only IOException is retried. Other exceptions leave the inner try untouched, and that includes runtime failures from the cache. I do not test for ProxyCancelledException by type inside that catch, since I cannot be sure of its place in the hierarchy. Instead I check isFinished() first. The cancel exception is only thrown while finished is true, and an open or read broken by a cancel also finds finished set, so both are rethrown at once. The outer catch already turns that into onCancel.

The pause has to respect cancel. The caller cancels the old preload task from another thread and starts a new writer, and a thread sleeping for two seconds would delay that for no reason. So the pause waits on lock with a deadline taken from SystemClock.elapsedRealtime(), and cancel() gains lock.notifyAll(). The wait loop checks finished first and recomputes the remaining time after each wakeup, so spurious wakeups are harmless. If the thread is interrupted, I restore the interrupt flag and return false, and the caller rethrows the pending IOException. It is reported as an error unless the writer was also cancelled. Before each pause the source is closed with IoUtil.closeQuietly, as the finally block already does. The DataSource probably supports open after close, since the finally block closes it and the open takes fresh offsets, but that still has to be checked against its implementations.

The source info is taken from the first successful open only. stats.totalLength, stats.cacheContentLength and cache.setSourceInfo are set once. A reopened SourceInfo describes a shorter remainder and would make contentLength wrong. There is one edge: a read can fail after every byte of the resource has arrived. Reopening then would ask for a range starting at or past the end. So when info.totalLength is positive and rangeStart + length has reached it, the loop simply breaks, and the normal completion check marks the cache complete. I cannot reason the same way about rangeEnd, because its exact meaning is not settled here. A total of zero or less still never marks the cache complete, as the existing comment says.

Take an example. The range starts at 1000, the total is 10000, and read throws after 4000 bytes. Today the writer calls onFinishWithError, the cache holds 4000 bytes and is not complete, and stats.cachedBytes keeps its earlier value. With the loop, the source is closed and the writer pauses 500 ms. It then reopens at 5000 and reads the remaining 5000 bytes, so length is 9000. The sum 1000 + 9000 equals 10000, so cache.complete() runs and onResume reports cachedBytes 9000. In a second case, every open throws. There are four attempts with pauses totalling 3500 ms, then onFinishWithError with the last exception, and cachedBytes is 0. If cancel() lands during the 1000 ms pause, the wait returns early, the exception is rethrown, and isFinished() routes it to onCancel.

Because length now lives outside the try, the catch can record stats.cachedBytes = length on cancel and error too. Callers that read stats after a failed preload will now see the real partial count. The header comment and the comment on lock both become incomplete, so I update them to describe the retries and the wait on the monitor. The loop needs an import of java.io.IOException.

Tests should use a fake DataSource that throws after a given number of bytes. They should check that open is called again at rangeStart + length and that the cache receives each byte once. They should check that the failure counter resets after progress, that the fourth consecutive failure is reported as an error, and that cancel during a pause yields onCancel without waiting out the delay. They should also check that a failure right at totalLength completes the cache instead of retrying.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range from a data source into a proxy cache on the calling thread, recording
- * sizes and timing in shared stats and reporting success, cancel or error to a listener. One lock
+ * sizes and timing in shared stats and reporting success, cancel or error to a listener. When an
+ * open or read fails with an I/O error, the source is reopened where the last attempt stopped, up
+ * to a few consecutive failures with a growing pause; a cancel cuts that pause short. One lock
  * guards the finished flag, so a cancel from another thread stops the loop between appended
  * buffers. After writeRange returns, the writer is always marked finished.
  */
@@ -14,15 +16,21 @@
 import com.velbeno.video.proxy.cache.ProxyCache;
 import com.velbeno.video.proxy.tools.ProxyCancelledException;
 
+import java.io.IOException;
+
 public final class CacheWriter {
 
   public final ProxyCache cache;
   public final ProxyListener listener;
   public final ProxyStats stats;
   private final DataSource source;
+  /** Consecutive failed attempts that are retried before the error is reported. */
+  private static final int MAX_RETRIES = 3;
+  /** Pause before the first retry; it doubles with each further consecutive failure. */
+  private static final long RETRY_DELAY_MS = 500L;
   /**
    * Monitor for finished. It is held around each append, so a cancel cannot interleave with
-   * writing one buffer.
+   * writing one buffer, and a retry pause waits on it so that cancel can wake it.
    */
   private final Object lock = new byte[0];
   private boolean finished;
@@ -35,25 +43,53 @@
   }
 
   public void writeRange(long rangeStart, long rangeEnd) {
-
+    long length = 0;
     try {
       stats.cacheOffset = rangeStart;
-      SourceInfo info = source.open(rangeStart, rangeEnd);
-      stats.totalLength = info.totalLength;
-      stats.cacheContentLength = info.contentLength;
+      SourceInfo info = null;
+      byte[] buffer = new byte[65536];
+      int failures = 0;
 
-      cache.setSourceInfo(info);
-      byte[] buffer = new byte[65536];
-      int readBytes;
-      long length = 0;
-
-      while ((readBytes = source.read(buffer)) != -1) {
-        synchronized (lock) {
+      while (true) {
+        long attemptStart = length;
+        try {
+          // Each attempt resumes where the previous one stopped, so no byte is appended twice.
+          SourceInfo opened = source.open(rangeStart + length, rangeEnd);
+          if (info == null) {
+            info = opened;
+            stats.totalLength = info.totalLength;
+            stats.cacheContentLength = info.contentLength;
+            cache.setSourceInfo(info);
+          }
+          int readBytes;
+          while ((readBytes = source.read(buffer)) != -1) {
+            synchronized (lock) {
+              if (isFinished()) {
+                throw new ProxyCancelledException("User Cancelled.");
+              } else {
+                cache.append(buffer, readBytes);
+                length += readBytes;
+              }
+            }
+          }
+          break;
+        } catch (IOException e) {
           if (isFinished()) {
-            throw new ProxyCancelledException("User Cancelled.");
-          } else {
-            cache.append(buffer, readBytes);
-            length += readBytes;
+            throw e;
+          }
+          // A failure after the last byte of the resource needs no retry.
+          if (info != null && info.totalLength > 0 && rangeStart + length >= info.totalLength) {
+            break;
+          }
+          if (length > attemptStart) {
+            failures = 0;
+          }
+          if (++failures > MAX_RETRIES) {
+            throw e;
+          }
+          IoUtil.closeQuietly(source);
+          if (!awaitRetry(RETRY_DELAY_MS << (failures - 1))) {
+            throw e;
           }
         }
       }
@@ -70,6 +106,8 @@
       stats.cacheEndTime = SystemClock.elapsedRealtime();
       listener.onResume(stats);
     } catch (Throwable e) {
+      // Bytes appended before the cancel or error stay in the cache, so they are reported too.
+      stats.cachedBytes = length;
       stats.cacheEndTime = SystemClock.elapsedRealtime();
       // A cancel that interrupts open or read may surface as some other exception; checking
       // finished still reports it as a cancel rather than an error.
@@ -95,6 +133,27 @@
   public final void cancel() {
     synchronized (lock) {
       finished = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits before a retry. Returns false without waiting out the delay when the writer is cancelled
+   * or the thread is interrupted.
+   */
+  private boolean awaitRetry(long delayMs) {
+    long deadline = SystemClock.elapsedRealtime() + delayMs;
+    synchronized (lock) {
+      long remaining;
+      while (!finished && (remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return !finished;
     }
   }
 
